When the user switches graphs while one is still loading, the cancelled load can still change the screen after its replacement has started. It switches the loading indicator off too early, and if its request failed it shows an error about a graph that is no longer selected. A cancelled load should leave the image, the error text and the loading indicator to the load that follows. If that next run has nothing to load, the indicator should go off at once. Session-ending responses must still reach the session handler, and messages for the current graph stay unchanged.

GraphLoadCoroutine runs one graph request and writes the result into states that belong to the screen. The traffic screen in NexusHelpers creates it and passes in its own states, such as graphContent, graphError and selectedCircuitId. Each load is therefore a separate object, but all loads share the same states. That is harmless while only one load is alive, and it goes wrong as soon as two overlap.

Overlap is easy to reach. When the selection changes, the effect is probably restarted, so the running coroutine is cancelled and a new one starts. Cancellation in coroutines is cooperative, though. The request runs inside withContext on Dispatchers.IO, and client.fetchGraph is probably a blocking call, so withContext cannot finish until that call returns. The cancelled load therefore wakes up some time after its replacement has begun.

What it does then is the actual fault. The finally block sets loadingFlag to false for every outcome after the guard, and its own comment says that this includes cancellation. By that time the flag describes the newer load, so the older one switches off an indicator that it no longer owns.

The error text has the same weakness by a less obvious route. If the request succeeds after cancellation, withContext throws CancellationException, which is rethrown, and no image is written. If the blocking call fails instead, withContext can deliver that failure itself rather than a CancellationException, because a real exception takes precedence over the cancellation. The ApiException branch or the general Exception branch then writes errorMessage on behalf of a load that nobody is waiting for.

Take graph 7 loading when the user picks graph 9. The load for 9 sets loadingFlag to true and sends its request. The request for 7 then fails with code 500 and the message "Upstream timeout". Under the present lines errorMessage becomes "Upstream timeout" and loadingFlag becomes false, while graph 9 is still being fetched. If 9 then arrives, its image is shown together with an error that belongs to 7.

I want to separate finding out what happened from telling the screen about it. One function, fetchOutcome, performs the request and returns a GraphOutcome, which is a loaded image, a failure with its message, or the end of the session. It writes no state at all. A second function, publish, is the only place that turns an outcome into state changes or a call to sessionHandler, so the question of whether this load still counts is asked there once instead of in every catch branch.

The test for whether a load still counts is currentCoroutineContext().isActive. It asks exactly what matters, namely whether this coroutine has been cancelled, and it needs no new constructor argument, so the construction in NexusHelpers keeps compiling. With the same example, the outcome for graph 7 is Failed("Upstream timeout"), publish finds the coroutine inactive and writes nothing, and the finally block leaves loadingFlag at true. When the load for 9 completes, it stores its own image and clears the flag itself.

The obvious alternative is to compare the id, period and settings captured at the start with the states after the fetch. I decide against it because it guesses at cancellation from the inputs. If the user goes from 7 to 9 and back to 7, the first load for 7 would look current again although it was cancelled. If a setting changes without restarting the effect, the only running load would throw away its image and nothing would replace it. A shared counter would also work, but it needs storage that outlives one object, which here means a further argument or something static.

The captured inputs are still useful as a unit, so the id, period and settings move into a small GraphRequest. They are read before the switch to IO, as they are today, so a change to a state during the fetch does not reach a request already under way. The size arguments 1000 and 420 stay as they are.

Codes 401 and 423 deserve separate thought. They say something about the account and not about one graph, so an answer to a cancelled request is as meaningful as any other. Today such a code calls sessionHandler whenever the ApiException reaches its branch, whether or not the load was cancelled. I keep that, so publish calls the handler for SessionEnded without consulting isActive, and only Loaded and Failed depend on it.

Leaving the flag alone on cancellation has a consequence in the guard. Suppose graph 7 is loading and the selected id becomes 0. The new run returns early, and at present the flag goes back to false only because the cancelled load resets it when its request ends. Once the cancelled load stops doing that, the flag would stay true for good. The guard therefore has to set loadingFlag to false before it returns, which also means the indicator goes off immediately instead of waiting for a request that nobody needs.

One case remains where nothing follows a cancelled load, which is when the user leaves the screen. The flag then keeps the value true. This is harmless if the states are discarded together with the screen, which is probably so, and if they live longer the next run sets the flag itself on both of its paths. It still has to be checked that nothing outside the screen reads this flag.

I keep the try and finally around the fetch and the publishing, rather than clearing the flag as a plain last statement. An Error, an exception thrown by sessionHandler, or a CancellationException raised inside the client while the load itself is still active must all clear the flag, as they do now. The check in finally involves no real suspension, so it works in a cancelled coroutine too. The check and the writes should also be free of a race, because the states are presumably written and the effect cancelled on the same main thread.

For a load that is not cancelled, the results stay the same. Codes 403 and 404 give "The graph is no longer authorized for this account.", other API codes apart from 401 and 423 give the exception's own message, which may be null, and any other exception gives the text about refreshing or selecting another period. The order of the catch branches also stays, with CancellationException rethrown before the general branch. The header comment says that both classes reset their flag in finally, which is no longer the whole truth for graphs, so it has to be corrected.

Tests should use a fake client whose fetchGraph blocks until released. The main one starts graph 7, cancels it, starts graph 9, lets 7 fail with code 500, and checks that errorMessage is untouched and loadingFlag is still true until 9 finishes. A second repeats this with code 401 and expects sessionHandler to be called. A third cancels a load, runs again with id 0 and expects the flag to be false before the old request is released. Plain runs with codes 404 and 500 pin the unchanged messages.

@@ -4,13 +4,17 @@
  * change request and advances a step index on success. GraphLoadCoroutine clears the current
  * graph, checks that the selected id appears in the loaded groups, fetches an image on the IO
  * dispatcher and keeps it only if isSafeGraphImage accepts it. Both send API codes 401 and 423 to
- * the session handler, rethrow cancellation and reset their busy or loading flag in finally; the
+ * the session handler and rethrow cancellation. OrganizationCoroutine always resets its busy flag
+ * in finally; GraphLoadCoroutine writes its image, message and loading flag only while its
+ * coroutine is active, so a cancelled load cannot disturb the one that replaced it. The
  * secondary constructors cast loosely typed launch arguments and ignore continuation and kind.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -111,6 +115,26 @@
     override fun g(a: Any?, b: Any?): Any? = super<SuspendEntry>.g(a, b)
     override fun invoke(a: Any?, b: Any?): Any? = g(a, b)
 
+    /**
+     * The inputs of one load, read before switching to IO, so the request uses the values current
+     * at start even if the states change during the fetch.
+     */
+    private class GraphRequest(
+        val graphId: Int,
+        val period: String,
+        val settings: GraphSettings
+    )
+
+    /**
+     * The result of one fetch. It is built without writing any state, so publish alone decides
+     * what a cancelled load may still report.
+     */
+    private sealed class GraphOutcome {
+        class Loaded(val image: GraphImage) : GraphOutcome()
+        class Failed(val message: String?) : GraphOutcome()
+        object SessionEnded : GraphOutcome()
+    }
+
         suspend operator fun invoke() {
             // The reset happens before the guard, so even when nothing is loaded the previous
             // image is cleared, the flag is false and the error is empty.
@@ -122,43 +146,72 @@
             if (groups == null || selectedGraphId.value <= 0 ||
                 groups.none { group -> group.graphs.any { it.id == selectedGraphId.value } }
             ) {
-                // Returning here skips the try block, so loadingFlag is never set to true and no
-                // request is made; a selected id of 0 ends here.
+                // No request is made on this path; a selected id of 0 ends here. A cancelled load
+                // leaves loadingFlag to the run that follows it, so it is cleared before returning.
+                loadingFlag.value = false
                 return
             }
             loadingFlag.value = true
+            val request = GraphRequest(selectedGraphId.value, period.value, graphSettings.value)
             try {
-                // The id, period and settings are read before switching to IO, so the request uses
-                // the values current at start even if the states change during the fetch.
-                val graphId = selectedGraphId.value
-                val periodValue = period.value
-                val settings = graphSettings.value
+                publish(fetchOutcome(request))
+            } finally {
+                // A cancelled load can get here after its replacement has started, and the flag
+                // then belongs to the replacement.
+                if (currentCoroutineContext().isActive) {
+                    loadingFlag.value = false
+                }
+            }
+        }
+
+        /**
+         * Runs the request and turns every result except cancellation into an outcome. A request
+         * that fails after the load was cancelled can still surface its own exception here, so the
+         * branches below only describe the failure and leave the states alone.
+         */
+        private suspend fun fetchOutcome(request: GraphRequest): GraphOutcome {
+            return try {
                 val image = withContext(Dispatchers.IO) {
-                    client.fetchGraph(graphId, 1000, 420, settings, periodValue)
+                    client.fetchGraph(request.graphId, 1000, 420, request.settings, request.period)
                 }
                 // A rejected image lands in the general Exception branch, so the user sees the
                 // generic load message and graphImage stays null.
                 if (!isSafeGraphImage(image.content, image.contentType)) {
                     throw IllegalArgumentException("Unsafe graph image")
                 }
-                graphImage.value = image
+                GraphOutcome.Loaded(image)
             } catch (error: ApiException) {
                 // Codes 401 and 423 end the session; for other codes, 403 and 404 get a fixed
                 // message and the rest show the exception's own message, so 404 shows "no longer
                 // authorized" and 500 shows the server's text.
-                if (error.code in setOf(401, 423)) {
-                    sessionHandler()
-                } else {
-                    errorMessage.value = if (error.code in setOf(403, 404))
-                        "The graph is no longer authorized for this account." else error.message
+                when (error.code) {
+                    401, 423 -> GraphOutcome.SessionEnded
+                    403, 404 -> GraphOutcome.Failed("The graph is no longer authorized for this account.")
+                    else -> GraphOutcome.Failed(error.message)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorMessage.value = "Unable to load the graph. Refresh or select another period."
-            } finally {
-                // Reached for every outcome after the guard, including cancellation.
-                loadingFlag.value = false
+                GraphOutcome.Failed("Unable to load the graph. Refresh or select another period.")
+            }
+        }
+
+        /**
+         * Reports an outcome to the screen. The image and the message belong to the selected graph,
+         * so a cancelled load drops them.
+         */
+        private suspend fun publish(outcome: GraphOutcome) {
+            val active = currentCoroutineContext().isActive
+            when (outcome) {
+                // The end of the session concerns the account rather than one graph, so it is
+                // passed on even when this load was cancelled.
+                is GraphOutcome.SessionEnded -> sessionHandler()
+                is GraphOutcome.Loaded -> if (active) {
+                    graphImage.value = outcome.image
+                }
+                is GraphOutcome.Failed -> if (active) {
+                    errorMessage.value = outcome.message
+                }
             }
         }
 }
